A two-way tunnel request can go unanswered even though it was parsed fine. If building its context or job fails, the exception escapes the handler and no response is written. If the thread pool refuses an asynchronous job, for example because it is shut down or full, the same thing happens. Either way the caller waits for a reply that never comes.

Every parsed two-way request should get exactly one response, using the same error code and "SimpleName:message" text as a failing job. One-way requests in these situations should only be logged. Malformed frames stay unanswered, as today.

Today `messageReceived` does four things in a row. It parses the inbound buffer into a `Tunnel.TunnelRequest`. It calls `StubTransport.createContext` and then `StubTransport.createJob`. It wraps the job in a `Runnable`. Finally it either hands that runnable to `threadPool.execute` or runs it inline. Only inside the runnable, through `handleRequest` and the one-way branch, is there any catching: `handleRequest` catches every `Throwable` from `requestJob.call()` and turns it into a response with error code 1. So the promise "one response per two-way request" holds only once the runnable actually runs.

Two gaps sit before that point. First, whatever `createContext` or `createJob` throws escapes `messageReceived` entirely. The request id is known at that moment, because parsing already succeeded, but nothing is written back. These helpers probably do real work: building the context, looking up or preparing the handler's job. A failure there is likely a normal per-request problem, not a broken stream. Second, `threadPool.execute(task)` can throw `RejectedExecutionException`. That happens when the executor is shut down or its policy refuses work. The runnable then never runs, `handleRequest` is never reached, and the exception again leaves `messageReceived` with nothing sent.

The effect on a peer is the same in both cases. It sent a two-way request with some `requestId`, and it will never see a `TunnelResponse` carrying that id. Unless the client has its own timeout, it waits forever. A job that throws is answered, while a job that could not even be built or scheduled is silently dropped. That asymmetry is the awkward part.

The parse failure is a different matter. The existing comment says a malformed frame throws before any job exists, so nothing is answered. There I have no request id to answer with, so I leave that path alone and the comment stays true. My change covers only what happens after a successful parse.

I want both new failure points to produce exactly what `handleRequest` produces for a failing job: the request id, error code 1, and the error message `t.getClass().getSimpleName() + ":" + t.getMessage()` as UTF-8 bytes. To avoid a second copy of that builder chain, I pull the construction into a small static helper, `errorResponse(requestId, t)`. The catch block in `handleRequest` then uses it too. The log line there and its order after building the response stay as they are. The wire result of a failing job does not change by a single byte.

On top of that I add a private method, `rejectRequest`, for a request that never reached its job. It logs the failure with the request id. Then, if the request is two-way, it writes `errorResponse(...)` to the channel. For a one-way request it only logs. That matches how one-way requests are handled today: their job failures are logged and never answered. The write goes through `channel.write` as a `TunnelResponse` object, the same way `handleRequest` writes. So `writeRequested` serializes it, and its listener logs a failed write just as it does for normal responses. I don't need to touch `writeRequested` at all.

In `messageReceived` I put context and job creation inside a try that catches `Throwable`, calls `rejectRequest`, and returns. I chose `Throwable` over `Exception` on purpose: `handleRequest` already catches `Throwable` for the job, and the point is that the two paths behave alike. `requestJob` becomes a `final` local assigned inside the try, so the runnable can still capture it. I also pull `e.getChannel()` into a `final Channel channel` local. The catch, the runnable and the rejection path can then share it without asking the event again. The comment about the fresh attribute map and the stamped connection stays, extended with a sentence saying a failure there is still answered.

Around `threadPool.execute(task)` I catch only `RejectedExecutionException` and route it to `rejectRequest`. I don't widen that catch. Nothing else is expected from `execute`, and anything the job itself throws happens later on a pool thread, inside `handleRequest` or the one-way branch. The synchronous branch, `task.run()`, needs no change: `handleRequest` already catches everything for two-way requests, and the one-way branch already logs. The import for `java.util.concurrent.RejectedExecutionException` has to come in.

I consider wrapping the whole body of `messageReceived` in one catch instead. That would also catch the parse failure, where I have no id to answer with. It would also blur which failures are answered and which are not. Handling each failure point where it happens keeps the rule readable: after a successful parse, a two-way request is answered exactly once, whichever step fails. I also consider letting the rejected task fall back to running inline on the I/O thread. That would silently turn an overloaded or shut-down pool into a blocked channel, which is worse than an honest error.

Here is a concrete case. A two-way request with id 7 arrives, and `createJob` throws `IllegalStateException("busy")`. Today the exception leaves `messageReceived`, Netty deals with it upstream, and the peer never hears about request 7. With the new lines, the peer gets a `TunnelResponse` with request id 7, error code 1 and error message "IllegalStateException:busy". That is exactly what it would get if the job had been built and then threw the same exception from `call()`.

A second case: the same request id 7 with an asynchronous job, while the pool is shut down. Today `execute` throws and nothing is written. Now the response has id 7, error code 1, and a message beginning "RejectedExecutionException:". The rest is whatever text the executor's rejection policy put into the exception. If the request was one-way, nothing is written in either version. The difference is that the rejection is logged with the request id instead of escaping the handler.

Callers will notice one thing beyond the new responses. `messageReceived` no longer throws for creation failures or rejected execution, one-way or two-way. Those exceptions used to travel up the pipeline and now end in a log entry, plus a response for two-way requests. Apart from the parse failure, an exception can still leave `messageReceived` only when a synchronous one-way job throws something that is not an `Exception`. The constructor and the way the handler is built into the pipeline do not change, so construction with a request handler and a request thread pool works as before.

The class comment needs one more sentence. It should say that a two-way request whose context or job cannot be built, or whose job the pool refuses, gets the same kind of error response. `handleRequest`'s javadoc still holds as written, since it describes what happens once a job runs.

A test should pin down four things. First, a handler whose job creation throws yields exactly one `TunnelResponse` for a two-way request, with the right id, error code 1 and the "SimpleName:message" text. Second, a shut-down executor gives the same shape of response with a `RejectedExecutionException` name in the message. Third, one-way requests in both cases produce no write. Fourth, a job that throws from `call()` still gives byte-for-byte the same response as before the helper was extracted.

@@ -5,7 +5,8 @@
  * or failure is wrapped in a TunnelResponse and written to the channel as an object, and
  * writeRequested, on its way down the same pipeline, turns that object into protobuf bytes. Unlike
  * StubTransport's worker, it sends no attributes back and treats a Signal like any other
- * throwable.
+ * throwable. A two-way request whose context or job cannot be built, or whose job the thread pool
+ * refuses, is answered with the same kind of error response instead of being dropped.
  */
 package com.avast.cloud.proxy;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBufferOutputStream;
@@ -52,18 +54,26 @@
         // TunnelRequest; a malformed frame throws here, before any job exists, so nothing is
         // answered.
         final Tunnel.TunnelRequest tunnelRequest = Tunnel.TunnelRequest.parseFrom(ByteString.copyFrom(((ChannelBuffer) e.getMessage()).toByteBuffer()));
+        final Channel channel = e.getChannel();
         // Each message gets a fresh attribute map and a connection stamped with the time it was
-        // received.
-        RequestContext requestContext = StubTransport.createContext(tunnelRequest, threadPool,
-                new NettyConnection(e.getChannel(), System.currentTimeMillis()), new HashMap<String, Object>());
-        final RequestJob<? extends ChannelBuffer> requestJob = StubTransport.createJob(requestHandler, requestContext, tunnelRequest);
+        // received. If the context or the job cannot be built, a two-way request is still answered
+        // with an error response so the caller does not wait for a reply that never comes.
+        final RequestJob<? extends ChannelBuffer> requestJob;
+        try {
+            RequestContext requestContext = StubTransport.createContext(tunnelRequest, threadPool,
+                    new NettyConnection(channel, System.currentTimeMillis()), new HashMap<String, Object>());
+            requestJob = StubTransport.createJob(requestHandler, requestContext, tunnelRequest);
+        } catch (Throwable t) {
+            rejectRequest(tunnelRequest, channel, "Error during preparing the request ", t);
+            return;
+        }
         // One-way requests only run the job and log a failure; no response frame is written for
         // them.
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (!tunnelRequest.getOneWay()) {
-                    handleRequest(tunnelRequest.getRequestId(), e.getChannel(), requestJob);
+                    handleRequest(tunnelRequest.getRequestId(), channel, requestJob);
                     return;
                 }
                 try {
@@ -74,9 +84,14 @@
             }
         };
         // A synchronous job runs on the Netty I/O thread, so reading from this channel waits until
-        // the job returns.
+        // the job returns. If the pool refuses the task, the request is answered as if its job had
+        // failed with the rejection.
         if (requestJob.isAsynchronous()) {
-            threadPool.execute(task);
+            try {
+                threadPool.execute(task);
+            } catch (RejectedExecutionException ex) {
+                rejectRequest(tunnelRequest, channel, "Thread pool refused the request ", ex);
+            }
         } else {
             task.run();
         }
@@ -98,17 +113,39 @@
                 .setPayload(ByteString.copyFrom(responsePayload.toByteBuffer()))
                 .build();
         } catch (Throwable t) {
-            String errMsg = t.getClass().getSimpleName() + ":" + t.getMessage();
-            tunnelResponse = Tunnel.TunnelResponse.newBuilder()
-                .setRequestId(requestId)
-                .setErrorCode(1)
-                .setErrorMessage(ByteString.copyFromUtf8(errMsg))
-                .build();
+            tunnelResponse = errorResponse(requestId, t);
             LOGGER.error("Error during handling the request " + requestId, t);
         }
         // Writes the response object, not bytes; writeRequested below serializes it as the write
         // passes back through this handler.
         channel.write(tunnelResponse);
+    }
+
+    /**
+     * Answers a request that never reached its job because building it failed or the thread pool
+     * refused it. A two-way request gets the same error response a failing job would give; a
+     * one-way request is only logged, as its job failures are.
+     */
+    private void rejectRequest(Tunnel.TunnelRequest tunnelRequest, Channel channel, String logMessage, Throwable t) {
+        long requestId = tunnelRequest.getRequestId();
+        LOGGER.error(logMessage + requestId, t);
+        if (!tunnelRequest.getOneWay()) {
+            // Written as an object, like handleRequest does, so writeRequested serializes it.
+            channel.write(errorResponse(requestId, t));
+        }
+    }
+
+    /**
+     * Builds the error response for a request: error code 1 and "SimpleName:message" of the
+     * throwable.
+     */
+    private static Tunnel.TunnelResponse errorResponse(long requestId, Throwable t) {
+        String errMsg = t.getClass().getSimpleName() + ":" + t.getMessage();
+        return Tunnel.TunnelResponse.newBuilder()
+            .setRequestId(requestId)
+            .setErrorCode(1)
+            .setErrorMessage(ByteString.copyFromUtf8(errMsg))
+            .build();
     }
 
     @Override
